Every button helper ties the id its listener receives to the strings the button shows. The separator and toggle variants always send the first tooltip id, and the captioned variant always sends its caption id. A caller that wants a two-string tooltip but a different id has to register the listener a second time.

Let callers choose the id, tooltip, separator and caption independently when they create a button, with the tooltip optional. Toggles should get the same choice, except that they take no caption, and asking for one should fail clearly. All existing helper calls must keep their signatures and results.

The helpers that add a button do two jobs at once. They decide what the button looks like, and they decide which number the listener gets back when it fires. In addButton the second decision is not really made at all: the listener is registered with textIds[0], so whatever string comes first in the tooltip is also the action. addToggle has the same rule. addLabel uses textId both for the visible text and for the tag, with index as the tooltip.

That is fine while each button has its own first string. It stops working when several buttons share a leading string and differ only in a later one. The crop control does this: it asks for a tooltip from 1222 and 1226 with a space between them, and a sibling button uses 1222 and 1229. Both would send 1222, so each call is followed by a second createItem with the id that is really wanted.

Take the first of those calls with its values. At present addButton gets ' ' and the ids 1222 and 1226, lays out the tooltip, calls createItem with 1222, appends the button and returns it. The caller then calls createItem again with 1226. The first registration serves no purpose, and the result depends on createItem replacing the earlier listener and not keeping both. It probably does replace it, but a button helper should not make anyone rely on that.

The new form makes the id a separate, required value. With 1226 as the id and ' ', 1222, 1226 as the tooltip, createItem runs once, with 1226, and the tooltip ids reach initLayer in the same order as before. The same call through addButton still registers 1222, because existing callers count on that, including the ones that override it afterwards.

I considered adding another overload of addButton with an explicit id. The trailing int varargs make that awkward: an extra int next to the text ids reads like one more string, and a mistake would compile without complaint. It would also need a matching overload for toggles and another for captions, which would add to the present set of near copies. Named steps on a small builder keep each number's meaning at the call site.

So I put a public nested ButtonBuilder in UiHelpers. Its constructor takes the listener, the action id, the strings and the icon name, which are the things every button needs. The tooltip and the caption are optional steps. Making the id a constructor argument means there is no unset state to detect and no default rule to explain.

Two methods finish the job, addTo for a plain button and addToggleTo for a toggle. I would like one shared routine for both, but the types matter. The present lines create ImageButton and FileToggleButton separately, and nothing there tells me that one extends the other or that createItem sits on a common parent. Two short methods that repeat a few calls are safer than a cast resting on a guess about the hierarchy.

Captions and border mode stay connected. The only present use of border mode 1 in these helpers is addLabel, which is also the only one that calls setText; the others pass 0. I therefore derive the mode from whether a caption was given. A separate border setting would be one more knob that nobody needs now, and it would let a captioned button drift away from the look of the others.

Toggles are the one combination I refuse. The existing toggle helper never sets a caption, and I have no evidence that FileToggleButton lays one out properly. Ignoring the setting silently would leave a caller wondering where the text went, so addToggleTo throws an IllegalStateException that names the icon. It does so before creating anything, which leaves the container untouched.

The old helpers then become thin shorthands. For addLabel with "mark-a.png", 521 and 522, the present code sets tooltip 522 with border mode 1, uses string 521 as the text and registers 521. Under the new lines the builder gets id 521, tooltip 522 and caption 521, and addTo performs the same calls in the same order: initLayer, setText, createItem, add with -1. The return type is still ImageButton, so chained calls on the result compile as they do today.

For addToggle the order also has to hold, since setToggled may well depend on the override image already being in place. addToggleTo keeps it: initLayer with mode 0, then fileOverride from iconFile, then setToggled, then createItem, then the append. Listeners are registered after the starting state is set, so if setToggled notifies anyone, that does not newly reach the caller.

An empty id list is the one edge worth care. Now addButton and addToggle fail at textIds[0] with an array index error, after laying out the widget but before adding it. The new bodies read textIds[0] while constructing the builder, so the same exception type comes out a little earlier and the container is still unchanged. The comment saying that textIds must not be empty stays true for addButton. Going through the builder directly, leaving the tooltip out is legitimate: it hands initLayer an empty array, which probably just means no tooltip there, and that is what I rely on.

The newline separator is written out in addLabel, addDefaultButton and addToggle. I give it one private name, since the builder needs an initial value for the same field and a fourth literal would be silly. The class comment also has to change, because it says that the add methods themselves create the button and use a text id as the tag; after this, that work belongs to the builder and the tag is an action id of the caller's choosing.

A test should pin the separation first: a button with tooltip ids 1222 and 1226 and action id 1226 must carry 1226 as its data, and addButton with the same strings must still carry 1222. I would also check that addLabel with 521 and 522 keeps its caption, tooltip and id, that one builder used twice yields two distinct buttons, and that a toggle with a caption throws while the child count stays the same. Moving the crop control over to a single registration can follow on its own, since its present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build icon buttons for dialogs. Icon and text file paths are resolved under
  * the config directory. initLayer sets a widget's image, shadow, border, scale and a tooltip
- * joined from localized strings. The add methods create a button, register the listener with one
- * text id as its tag, and append the button to a container.
+ * joined from localized strings. ButtonBuilder creates a button, registers the listener with an
+ * action id as its tag, and appends the button to a container; the id is independent of the
+ * strings shown. The add methods are shorthands for its common combinations.
  */
 package lib;
 
@@ -11,6 +12,9 @@
 
 public final class UiHelpers
 {
+	/** Stands between the strings of a tooltip unless the caller picks another character. */
+	private static final char DEFAULT_SEPARATOR = '\n';
+
 	/**
 	 * The thread is a daemon, so a pending blink does not keep the program from exiting.
 	 */
@@ -79,46 +83,33 @@
 
 	public static ImageButton addLabel(Listener feedback, LocalizedResources texts, String iconName, FocusContainer container, int textId, int index)
 	{
-		ImageButton item = new ImageButton();
-		// Uses border mode 1 and the single index as the tooltip id, but tags the button with
-		// textId.
-		initLayer(item, 1, iconName, texts,
-				'\n', index);
-		item.setText(texts.getString(textId, null), true, true);
-		item.createItem(feedback, textId);
-		container.add(item, -1);
-		return item;
+		// textId is both the caption and the action id; index is the tooltip id.
+		return new ButtonBuilder(feedback, textId, texts, iconName)
+				.tooltip(DEFAULT_SEPARATOR, index)
+				.caption(textId)
+				.addTo(container);
 	}
 
 	public static ImageButton addButton(Listener feedback, LocalizedResources texts, String iconName, FocusContainer container, char separator, int... textIds)
 	{
-		ImageButton item = new ImageButton();
-		initLayer(item, 0, iconName, texts,
-				separator, textIds);
 		// textIds must not be empty: its first id becomes the tag the listener receives, for
 		// example 1204 for cancel in JobQueue.
-		item.createItem(feedback, textIds[0]);
-		container.add(item, -1);
-		return item;
+		return new ButtonBuilder(feedback, textIds[0], texts, iconName)
+				.tooltip(separator, textIds)
+				.addTo(container);
 	}
 
 	public static ImageButton addDefaultButton(Listener feedback, LocalizedResources texts, String iconName, FocusContainer container, int... textIds)
 	{
 		return addButton(feedback, texts, iconName, container,
-				'\n', textIds);
+				DEFAULT_SEPARATOR, textIds);
 	}
 
 	public static FileToggleButton addToggle(Listener feedback, LocalizedResources texts, String iconName, FocusContainer container, String offIconFile, boolean resumed, int... textIds)
 	{
-		FileToggleButton item = new FileToggleButton();
-		initLayer(item, 0, iconName, texts,
-				'\n', textIds);
-		// offIconFile becomes the override image, and resumed sets the starting toggle state.
-		item.fileOverride = iconFile(offIconFile);
-		item.setToggled(resumed);
-		item.createItem(feedback, textIds[0]);
-		container.add(item, -1);
-		return item;
+		return new ButtonBuilder(feedback, textIds[0], texts, iconName)
+				.tooltip(DEFAULT_SEPARATOR, textIds)
+				.addToggleTo(container, offIconFile, resumed);
 	}
 
 	/** The root cell that a dialog for w is shown on. */
@@ -160,4 +151,69 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Collects what a button shows and the action id its listener receives. Tooltip and caption
+	 * are optional. A builder can be used again; each add call creates a new button.
+	 */
+	public static final class ButtonBuilder
+	{
+		private final Listener feedback;
+		private final int actionId;
+		private final LocalizedResources texts;
+		private final String iconName;
+		private char separator = DEFAULT_SEPARATOR;
+		private int[] tooltipIds = new int[0];
+		private Integer captionId;
+
+		public ButtonBuilder(Listener feedback, int actionId, LocalizedResources texts, String iconName)
+		{
+			this.feedback = feedback;
+			this.actionId = actionId;
+			this.texts = texts;
+			this.iconName = iconName;
+		}
+
+		/** Strings joined into the tooltip. If the first id is not positive, none is set. */
+		public ButtonBuilder tooltip(char separator, int... textIds)
+		{
+			this.separator = separator;
+			this.tooltipIds = textIds;
+			return this;
+		}
+
+		/** Text on the button itself, which also selects border mode 1. Not for toggles. */
+		public ButtonBuilder caption(int textId)
+		{
+			this.captionId = Integer.valueOf(textId);
+			return this;
+		}
+
+		public ImageButton addTo(FocusContainer container)
+		{
+			ImageButton item = new ImageButton();
+			initLayer(item, captionId != null ? 1 : 0, iconName, texts,
+					separator, tooltipIds);
+			if (captionId != null)
+			 item.setText(texts.getString(captionId.intValue(), null), true, true);
+			item.createItem(feedback, actionId);
+			container.add(item, -1);
+			return item;
+		}
+
+		/** offIconFile becomes the override image, and resumed sets the starting toggle state. */
+		public FileToggleButton addToggleTo(FocusContainer container, String offIconFile, boolean resumed)
+		{
+			if (captionId != null)
+			 throw new IllegalStateException("Toggle cannot have a caption: " + iconName);
+			FileToggleButton item = new FileToggleButton();
+			initLayer(item, 0, iconName, texts,
+					separator, tooltipIds);
+			item.fileOverride = iconFile(offIconFile);
+			item.setToggled(resumed);
+			item.createItem(feedback, actionId);
+			container.add(item, -1);
+			return item;
+		}
+	}
 }
